The search screen forgets every query as soon as it runs. Someone who looks up the same topic again, by typing or by voice, has to enter it from scratch each time, even though the screen already has a spot meant for a history list. Recent searches should be remembered across visits and listed on the screen, newest first, with no repeats and only a handful kept. Tapping an entry should run that search again. Empty queries should not be stored, and the search request itself must not change.

Today a search reaches initSearch by two routes: the keyboard's search action and the voice result in onActivityResult. Both only fetch and display results. Nothing records what was asked, so leaving the screen loses every query. The class probably already has fields for a history ListView, an ArrayAdapter of strings, a SharedPreferences and a list of strings, but nothing fills them yet. The feature the screen was laid out for was never wired up.

I record the query inside initSearch, right after getSearchData is called, because every search path already funnels through that method. Recording in the editor listener and in onActivityResult separately would duplicate the logic, and a third path (tapping a history entry) would need it again. The editor listener rewrites the box with the normalized text only after initSearch returns, so at recording time the box may still hold the raw text. To make typed and spoken queries look the same, I normalize with StringUtil.chuanHoa, the same call getParams uses for the request body. I wrap it as "" + ..., as getParams does, so the stored text matches what is sent.

I store the history as one preference string with entries separated by newlines, under a dedicated preferences file, with the names in constants next to the other fields. A string set would lose the order, and the list is shown newest first. Before saving, newlines inside a query become spaces and the text is trimmed, so one entry can never split into two on reload. Loading splits on newlines and skips blank pieces. If the key is missing, getString returns null and the list just starts empty.

Ordering works like this: the query is removed from the list if present, then inserted at position 0, then the tail is trimmed until the size is at most MAX_HISTORY, which is 10. For example, with a history of "bóng đá", "thời tiết", searching "thời tiết" again gives "thời tiết", "bóng đá", with no duplicate. With ten entries already stored, an eleventh distinct query drops the oldest one. After each change the adapter is notified and the list is made visible. On load, the list is hidden when there is nothing to show, so an empty history does not leave a blank area.

An empty or whitespace-only query still goes to the server exactly as before, because the request path is untouched. It simply is not stored: after trimming, its length is 0 and saving stops early. Today such a search still shows the progress bar and waits for the reply, and that behaviour stays.

Tapping a history entry reads the text at that position first, puts it into the search box, and then does what the voice path does. It shows the progress bar, hides the empty-result panel and calls initSearch. getParams reads the query from the box, so the request carries the tapped text. Because initSearch records the query again, the tapped entry moves to the top. The text is read before initSearch reorders the list, so the position still refers to the entry the user saw.

initHistory runs in onCreate after initListvideo. It must run after mAddcontrol, which binds listHistory and searchView, and before any search can start, because saveHistory relies on preferences, history and adapterAuto being set. Nothing can trigger a search before onCreate finishes, so this order is safe. The only new import is AdapterView for the click listener. MODE_PRIVATE and android.R.layout.simple_list_item_1 come from the platform and the activity itself.

A test should check these things. Two searches for the same text leave one entry at the top. An eleventh distinct query evicts the oldest. A whitespace-only query leaves the history unchanged. A query containing a newline comes back as a single entry after the activity is recreated. Tapping an entry sends that text as the "search" parameter. Callers that open this screen with a plain Intent see no difference apart from the new list.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +93,10 @@
      */
     private int dem = 1;
     private Mysingleton mysingleton;
+    // Recent queries are kept newest first, one per line, in their own preferences file.
+    private static final String PREF_HISTORY = "search_history";
+    private static final String KEY_HISTORY = "queries";
+    private static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
 
         mysingleton = Mysingleton.getInstance();
         initListvideo();
+        initHistory();
 
         searchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -245,7 +251,63 @@
         // The URL comes from a string resource; the query itself travels in the POST body built by
         // getParams.
         getSearchData(getString(R.string.URL_SEARCH));
-
+        saveHistory("" + StringUtil.chuanHoa(searchView.getText().toString()));
+
+    }
+
+    /**
+     * Loads the stored recent queries into listHistory; tapping one puts it back in the search box
+     * and runs it again.
+     */
+    private void initHistory() {
+        preferences = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE);
+        history = new ArrayList<>();
+        String saved = preferences.getString(KEY_HISTORY, null);
+        if (saved != null) {
+            for (String item : saved.split("\n")) {
+                if (item.trim().length() > 0) {
+                    history.add(item);
+                }
+            }
+        }
+        adapterAuto = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
+        listHistory.setAdapter(adapterAuto);
+        listHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        listHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchView.setText(history.get(position));
+                progressBar.setVisibility(View.VISIBLE);
+                linearLayout.setVisibility(View.GONE);
+                initSearch();
+            }
+        });
+    }
+
+    /**
+     * Moves the query to the top of the history without duplicates, keeps at most MAX_HISTORY
+     * entries and stores them; empty queries are not kept.
+     */
+    private void saveHistory(String query) {
+        query = query.replace("\n", " ").trim();
+        if (query.length() == 0) {
+            return;
+        }
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(item);
+        }
+        preferences.edit().putString(KEY_HISTORY, builder.toString()).apply();
+        adapterAuto.notifyDataSetChanged();
+        listHistory.setVisibility(View.VISIBLE);
     }
 
     /**
